Replacing the list in the sticker store adapter redraws every row, even when a single pack has just finished downloading. Each visible row asks for its thumbnail again and the whole list is rebound. After new data is handed over, only rows whose pack was added, removed, moved or now shows something different should update, and packs that stay should keep the picture they already have. Where there is no reliable earlier list to compare with, a full redraw is still right. Rows may now animate, so a tap on one that is already gone must not reach the listener.

The weak point is the end of swapData. It builds a fresh list, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again, however small the real difference is.

A full bind is not free here. It calls setImageURI on the icon and then sets the name, the description and the state icon. In a sticker store the commonest change is probably one pack going from not downloaded to downloaded, which touches one small icon. Paying for that with a thumbnail request per visible row is wasteful, and it can make the pictures flicker, depending on how WalaImageView treats a repeated URI.

A small example makes it concrete. Say the adapter holds pack "Cats" with thumbnail "a.png", not downloaded, and pack "Dogs" with thumbnail "b.png". A new list arrives in which Cats is flagged as downloaded with a download time of 5. Under the present lines both rows are bound in full, so setImageURI runs for "a.png" and for "b.png". What I want is for row 0 to switch its state icon and for nothing else to happen.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The alternative is a dedicated method that flips the state of one pack, but that would make the caller work out what changed and would do nothing for lists that gain or lose packs. Keeping swapData as the single entry point means the store activity, which already calls it with its list, needs no change.

The comparison needs a notion of identity. The entries may well carry an id, but I do not want to rest on a getter I have not confirmed, so I match packs by thumbnail path, which the bind code already reads. It also fits the purpose: two entries with the same path need the same picture, so a matched row never has to reload it. If a pack gets a new thumbnail, it counts as one row removed and another inserted, and the inserted row gets a full bind. Should two packs share a path, DiffUtil may pair them either way, but the comparison of visible contents still corrects the text and icon.

For contents I compare only what the row displays: name, description, the default flag and the downloaded state. The last must be the same condition the bind code uses, namely that getDownloaded is true and getTimeDownload is above 0. I pull that condition into one helper so that binding and comparing cannot drift apart. A pack flagged as downloaded with time 0 shows the download icon, so moving to it from not downloaded changes nothing visible and causes no redraw. A time going from 5 to 9 is equally invisible.

A change notification on its own would still lead to a full bind, picture included. So a matched pack with different contents carries a payload, and the payload variant of onBindViewHolder then sets just the texts and the state icon. When the payload list is empty, as for a new or recycled row, it falls through to the ordinary bind. Both paths share the same details method, so a partial bind cannot leave the row half updated. In the example above, row 0 gets the payload, its icon becomes the downloaded one, and setImageURI is not called for either row.

The trap is the list given to the constructor. It is stored without a copy, so it still belongs to the caller, and the store activity passes listSticker both to the constructor and to swapData, probably the same object. If the caller fills that list and then swaps it in, the supposedly old list already has the new contents. A comparison would find no differences and the rows on screen would never catch up. So I compare only when the current list is one that an earlier swapData made; the first swap after construction keeps the full redraw.

The listSticker field is public, which opens two more ways to fool the comparison. Someone may assign another list to it, or alter it in place and hand that very list back to swapData. An identity check against the last swapped list covers the first case, and refusing to compare when the argument is the current list covers the second. What remains is code that alters the field's contents without notifying and then swaps in a different list. That would already be a misuse of a RecyclerView adapter, but a search for writes to the field is still worth doing.

Precise notifications bring animations, and those affect the click handlers. Both pass getAdapterPosition straight to the listener. While a removed row fades out, its view can still take a tap, and the position is then RecyclerView.NO_POSITION, which is -1. The interface says the position is to be used as an index into listSticker, so a listener that takes it at its word would call get(-1). The same gap exists today between notifyDataSetChanged and the next layout, but it is short; an animation makes it long enough to hit. Both handlers therefore drop the tap in that case, and the interface comment says so.

Positions otherwise stay correct without rebinding. The handlers read the position at the time of the click and capture nothing at bind time. If Cats is removed from the example list, Dogs moves up without a bind, and a tap on it reports 0, which is its index in the new list. This is why an unchanged row can safely be left alone even when its place in the list shifts.

Some consequences are visible and I accept them. Rows slide and fade instead of jumping. A pack inserted above the first visible row may stay out of view until the user scrolls, because the layout keeps its anchor. A row that stays also keeps a picture loaded from the image base URL in force when it was bound; if that base could change while the screen is open, a caller would have to ask for a full redraw, though I expect that it does not. Any data observer on the adapter would now get the finer callbacks instead of onChanged, so that is worth checking too.

The comparison runs on the calling thread, as the copying does now. A store list is probably tens of packs, so DiffUtil's cost is negligible next to the image work it avoids, and going to a background thread would mean handling swaps that overtake each other. The copy stays as well: it keeps later changes to the caller's list from reaching the adapter, and it is now also what makes the old side of the next comparison trustworthy.

Tests should register a data observer and check the events. The first swap after construction should report a full change, and so should passing the adapter's own list back in. A second swap that only marks Cats as downloaded should report one changed item at position 0 with a payload, and none at position 1. Changing only the download time from 5 to 9 should report nothing. Removing Cats should report one removal at 0. Binding with a payload should leave the icon's URI untouched while setting name, description and state, and a click on a holder with no position should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of sticker pack protobuf entries into RecyclerView rows that show a thumbnail, a
  * name, a description and a download-state icon. Taps on a row or on its download area are passed
  * to a listener as the adapter position. The constructor keeps the caller's list as is, while
- * swapData swaps in a copy and redraws every row. Thumbnail URLs are built from the session's
+ * swapData swaps in a copy and redraws only the rows that differ, or every row when there is no
+ * earlier copy to compare with. Thumbnail URLs are built from the session's
  * image base URL at bind time, so the session must be available whenever rows bind.
  */
 package vn.briveren.ott.view.adapter;
@@ -15,9 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -29,6 +32,13 @@
     public ArrayList<CommProfile.ListSticker.Sticker> listSticker = new ArrayList<>();
     public Context context;
 
+    // Marks a change that leaves the thumbnail alone, so only the texts and state icon are rebound.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // The copy made by the last swapData call. Any other list in listSticker belongs to a caller,
+    // who may have changed it since the rows were drawn, so it cannot be compared with new data.
+    private ArrayList<CommProfile.ListSticker.Sticker> swappedList;
+
     public StickerStoreAllPackApdapter(Context context, ArrayList<CommProfile.ListSticker.Sticker> listSticker) {
         this.listSticker = listSticker;
         this.context = context;
@@ -50,7 +60,8 @@
 
     /**
      * Both callbacks get the adapter position at the moment of the click, to be used as an index
-     * into listSticker.
+     * into listSticker. A tap on a row that no longer has a position, such as one still fading out
+     * after its removal, is not reported.
      */
     public interface StickerApdaterListener {
         void onClickDownloadSticker(int position);
@@ -85,24 +96,47 @@
                 + SessionManager.getInstance().getSession().getImageBaseUrl()
                 + "/" + this.listSticker.get(position).getThumbnail());
         holder.icon.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + this.listSticker.get(position).getThumbnail());
-        holder.tvName.setText(this.listSticker.get(position).getName());
-        holder.tvAuthor.setText(this.listSticker.get(position).getStickerDescription());
+        bindDetails(holder, this.listSticker.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_DETAILS, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, this.listSticker.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindDetails(StickerViewHolder holder, CommProfile.ListSticker.Sticker sticker) {
+        holder.tvName.setText(sticker.getName());
+        holder.tvAuthor.setText(sticker.getStickerDescription());
         // Default packs hide the state icon. Its drawable is still set below, so it is correct if
         // the view becomes visible again.
-        if (this.listSticker.get(position).getIsDefault()) {
+        if (sticker.getIsDefault()) {
             holder.ivStickerState.setVisibility(View.GONE);
 
         } else {
             holder.ivStickerState.setVisibility(View.VISIBLE);
         }
 
-        // Both checks must pass for the downloaded icon. A pack flagged as downloaded but with a
-        // download time of 0 still gets the download icon.
-        if (this.listSticker.get(position).getDownloaded() && this.listSticker.get(position).getTimeDownload() > 0) {
+        if (isDownloaded(sticker)) {
             holder.ivStickerState.setImageDrawable(this.context.getDrawable(R.drawable.ic_ott_sticker_downloaded));
         } else {
             holder.ivStickerState.setImageDrawable(this.context.getDrawable(R.drawable.ic_ott_sticker_download));
         }
+    }
+
+    /**
+     * Both checks must pass for the downloaded icon. A pack flagged as downloaded but with a
+     * download time of 0 still gets the download icon.
+     */
+    private static boolean isDownloaded(CommProfile.ListSticker.Sticker sticker) {
+        return sticker.getDownloaded() && sticker.getTimeDownload() > 0;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +160,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerApdaterListener.onClickStickerItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        stickerApdaterListener.onClickStickerItem(position);
+                    }
                 }
             });
             this.rlPackDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerApdaterListener.onClickDownloadSticker(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        stickerApdaterListener.onClickDownloadSticker(position);
+                    }
                 }
             });
         }
@@ -143,8 +183,49 @@
         AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + listSticker.size());
         // Copies into a fresh list, so later changes to the caller's list do not reach the adapter
         // until it is swapped again.
-        this.listSticker = new ArrayList<>();
-        this.listSticker.addAll(listSticker);
-        notifyDataSetChanged();
+        final ArrayList<CommProfile.ListSticker.Sticker> oldList = this.listSticker;
+        final ArrayList<CommProfile.ListSticker.Sticker> newList = new ArrayList<>(listSticker);
+        // Getting the current list back means it may have been changed in place, so what the rows
+        // show is unknown then as well.
+        boolean comparable = oldList != null && oldList == this.swappedList && oldList != listSticker;
+        this.listSticker = newList;
+        this.swappedList = newList;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Packs are matched by thumbnail, so a matched row never needs a new picture.
+                return oldList.get(oldPosition).getThumbnail().equals(newList.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares only what bindDetails shows.
+                CommProfile.ListSticker.Sticker oldSticker = oldList.get(oldPosition);
+                CommProfile.ListSticker.Sticker newSticker = newList.get(newPosition);
+                return oldSticker.getName().equals(newSticker.getName())
+                        && oldSticker.getStickerDescription().equals(newSticker.getStickerDescription())
+                        && oldSticker.getIsDefault() == newSticker.getIsDefault()
+                        && isDownloaded(oldSticker) == isDownloaded(newSticker);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
